The general constructor of the multi-kind resource accepts any object for any kind id and checks nothing. A bitmap id paired with a byte array, or any id paired with null, builds without complaint. The mistake only surfaces later, when the engine first calls get, getSize or recycle, as a ClassCastException or NullPointerException far from the code that caused it.

The constructor should reject a payload whose type does not fit its kind id, null included, as soon as the resource is built. The error should name the expected type, the kind and what was actually passed. The byte-array and file constructors should behave exactly as today.

Today the two-argument constructor stores `classId` and `data` directly. Every `Resource` method then switches on `$r8$classId` and casts `data` to File, Bitmap, byte[] or AnimatedImageDrawable. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException on first use. The constructor's own javadoc points out that it does no null check, unlike the byte-array and file constructors. So the kind id and the payload can disagree, and nothing catches it until the resource is deep inside the engine's cache or recycling path.

Two concrete inputs show this. With `new FileResource(1, new byte[4])`, construction succeeds, and then `get()` and `getSize()` both throw ClassCastException on the `(Bitmap) this.data` cast. With `new FileResource(3, null)`, construction succeeds and `get()` quietly returns null. `getResourceClass()` still answers `Drawable.class`, while `getSize()` and `recycle()` fail with a NullPointerException when they call methods on the null drawable. Neither failure points back to the caller that built the resource wrongly.

The mapping from id to expected type is already fixed by the switches. Id 0 means File, 1 means Bitmap, 2 means byte[], and everything else, negative ids included, means AnimatedImageDrawable. I put that same mapping into one private static helper, `expectedDataClass`, that returns the expected class for an id. It uses exactly the same case layout, with the default branch standing for the drawable, so it matches how the casts read the id. The constructor asks the helper for the class and tests `isInstance(data)`. Since `isInstance` is false for null, a null payload is rejected by the same test without a separate null guard. It also accepts subclasses, which fits `getResourceClass()`: for files it reports the runtime class of the payload, so a File subclass is clearly meant to be allowed.

I considered adding a guard inside each switch branch instead, but that would spread the same check over four methods and still fail late. Validating once in the constructor catches the fault at the point of the mistake and leaves every read path exactly as it is. I also keep IllegalArgumentException rather than reusing `Executors.checkNotNull`. The problem is a type mismatch, not only a missing value, and the message needs to carry the expected class, the kind id and the actual class, or "null".

The `data` and `$r8$classId` fields are final. The check runs before either is assigned, and the throw path never completes normally, so definite assignment still holds. The byte-array and file constructors set fixed ids and already reject null through `Executors.checkNotNull`. Their parameter types guarantee the right class, so they need no change and go through no new code. The byte-array construction that callers use today therefore compiles and behaves exactly as before.

Some comments become false and need mending. The header currently promises a ClassCastException on first use; it should say that a mismatched or null payload is rejected when the resource is built. The field comment should say the constructors enforce the type match. The general constructor's javadoc should no longer claim it skips the null check.

The one difference a caller can notice is that a wrong pairing now throws IllegalArgumentException from the two-argument constructor. Before, it threw ClassCastException or NullPointerException later, or in the null-drawable case `get()` returned null. Correct pairings behave exactly as before. Under the new lines, `new FileResource(1, new byte[4])` throws at construction with a message naming `class android.graphics.Bitmap`, kind 1 and the byte-array class. `new FileResource(3, null)` throws naming the AnimatedImageDrawable class, kind 3 and null. `new FileResource(2, new byte[3])` builds, and `getSize()` returns 3 as before.

A test should pin down several things. It should build each kind correctly through the general constructor and check get, getResourceClass and getSize. It should check that a mismatched payload and a null payload each throw IllegalArgumentException from the constructor. It should check that a negative id still maps to the drawable kind and rejects a File. Finally, it should check that the byte-array and file constructors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one payload of one of four kinds, a file, bitmap, byte array or animated drawable, chosen
  * by the integer $r8$classId. Each Resource method switches on that integer and casts data to
- * match. A data object of the wrong type for its id therefore fails with a ClassCastException on
- * first use.
+ * match. Every constructor checks that data has the type its id calls for, so a payload of the
+ * wrong type, or a null payload, is rejected when the resource is built rather than failing
+ * with a ClassCastException or NullPointerException on first use.
  */
 package com.bumptech.glide.load.resource.file;
 
@@ -20,14 +21,23 @@
     // Kind of resource held: 0 file, 1 bitmap, 2 byte array, anything else an animated drawable
     public final int $r8$classId;
     /**
-     * The payload itself. Its type must match $r8$classId for the casts below to succeed.
+     * The payload itself. Its type matches $r8$classId, as enforced by the constructors, so the
+     * casts below succeed.
      */
     public final Object data;
 
     /**
-     * The general constructor does no null check, unlike the byte-array and file constructors.
+     * The general constructor rejects data that is null or not of the type its id calls for:
+     * File for 0, Bitmap for 1, byte[] for 2 and AnimatedImageDrawable for anything else.
+     *
+     * @throws IllegalArgumentException if data does not match classId.
      */
     public FileResource(int classId, Object data) {
+        Class expected = expectedDataClass(classId);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Expected data of " + expected + " for resource kind "
+                    + classId + " but got " + (data == null ? "null" : data.getClass()));
+        }
         this.$r8$classId = classId;
         this.data = data;
     }
@@ -37,6 +47,20 @@
     private final void recycle$com$bumptech$glide$load$resource$bytes$BytesResource() {}
 
     private final void recycle$com$bumptech$glide$load$resource$file$FileResource() {}
+
+    // Mirrors the switches below: 0 file, 1 bitmap, 2 byte array, anything else animated drawable.
+    private static Class expectedDataClass(int classId) {
+        switch (classId) {
+            case 0:
+                return File.class;
+            case 1:
+                return Bitmap.class;
+            case 2:
+                return byte[].class;
+            default:
+                return AnimatedImageDrawable.class;
+        }
+    }
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final Object get() {
